When a course video finishes, the low-focus reminder keeps working as if playback were still going on. Focus readings that arrive after the end still reach the low-focus detector, so the reminder image and text can start sliding across a screen that is already reporting a finished course. A reminder that is mid-slide when the video ends, or when the screen is destroyed, also keeps running to the end of its eight seconds. Once the video has ended, no new reminder should start, and a running one should stop.

Today every reading handed to the function from getVolumeListener ends up in onFocusChanged, which passes it straight to lowFocusMonitor.onFocusChanged. Nothing in that path knows whether the video is still playing. onVideoEnded calls super.onVideoEnded, sets result -1 and calls onTimerFinished, but it neither stops the detector from being fed nor touches the reminder. Whether the readings stop on their own after the end depends on the base class and the focus source, which probably keep delivering them for as long as the activity is alive.

The second half of the problem is the animator. animateReminder builds an AnimatorSet, adds a ReminderAnimatorListener, starts it and forgets it. Once started, nothing in the activity can reach it again, so it cannot be stopped when playback ends or when the activity is destroyed. The listener holds the activity and looks up animation_image and text_reminder through findCachedView, so a set that outlives the screen keeps working on views that belong to a finished course.

Take a concrete case. The reminder fires three seconds before the video ends. Under the present lines the set has a duration of 8000 ms, so the image and text keep sliding for about five seconds after the result has already been set. In a second case, the video has ended and a low reading arrives. It still goes to lowFocusMonitor, and if the detector decides focus is low it calls the installed action, animateReminder runs, reminderAnimationStarted is false, and a fresh eight-second slide starts after the course is done.

I want the activity to remember that the video has ended. I'll add a videoEnded field and set it as the very first step in onVideoEnded, before super.onVideoEnded. That way a reading that arrives while the parent is wrapping up cannot start a reminder. The existing order of super.onVideoEnded, setResult(-1) and onTimerFinished stays exactly as it is.

I guard in two places rather than one. onFocusChanged returns early once videoEnded is true, so the detector stops being fed. animateReminder also checks videoEnded next to reminderAnimationStarted. The comment on lowFocusMonitor says that when the action fires is decided inside the detector, so the action could fire without any new reading, for example from state the detector already holds. Guarding only the reading path would leave that route open. The comment on lowFocusMonitor, which today claims it receives every reading passed to onFocusChanged, no longer holds and has to be corrected.

To stop a running slide, animateReminder keeps its AnimatorSet in a new reminderAnimator field just before start(). A small helper, cancelReminderAnimation, clears the field first and then calls cancel() on the saved set. The field is cleared before the call so that any callback the cancel triggers sees nothing pending. Calling cancel() on a set that already finished does nothing, so a stale reference left over from an earlier reminder is harmless. The helper runs from onVideoEnded and from a new onDestroy override, which cancels before calling super.onDestroy. onDestroy is declared public like the existing onCreate, which only widens the inherited access.

I prefer cancel() over end(). end() would jump both views to the far end of their travel, while cancel() stops them where they are and notifies the listener. ReminderAnimatorListener is known to set reminderAnimationStarted back to false, and it probably also restores the captured start positions when it is told the animation stopped. That still has to be checked, but either way nothing new starts afterwards, because videoEnded blocks animateReminder. I also considered having the detector drop its action, for example by passing an empty action to setOnLowFocusAction. That would not stop an animation already in progress, and it would hide the intent behind a detector detail, so an explicit flag on the activity reads better.

Some edge cases. If the video ends while no reminder has ever run, reminderAnimator is null and the helper does nothing. If onVideoEnded is called twice, the second call finds the field already null. If the activity is destroyed without the video ending, onDestroy still stops any running slide, but videoEnded stays false, which does not matter on a dying screen. Readings are still routed through onFocusChanged, so the path from getVolumeListener is unchanged apart from being ignored after the end.

A test should build the activity the way the existing Robolectric test does. It should call onVideoEnded, feed low values through getVolumeListener, and assert that reminderAnimationStarted stays false and reminderAnimator stays null. A second case should trigger the reminder first, then end the video, and assert that reminderAnimator is null afterwards and that the set it held is no longer running. A third case should destroy the activity while a reminder is running and assert the same.

@@ -50,7 +50,8 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
-     * Receives every reading passed to onFocusChanged and stores the action installed through
+     * Receives every reading passed to onFocusChanged while the video is still playing, and
+     * stores the action installed through
      * setOnLowFocusAction. When that action fires is decided inside the detector.
      */
     public final LowFocusDetector lowFocusMonitor = new LowFocusDetector();
@@ -72,6 +73,15 @@
      * Makes animateReminder a no-op while true; it is set before any animator is created.
      */
     public boolean reminderAnimationStarted;
+    /**
+     * Set once onVideoEnded runs; from then on readings are ignored and no reminder starts.
+     */
+    public boolean videoEnded;
+    /**
+     * The reminder animation started last, kept so it can be cancelled when the video ends or the
+     * activity is destroyed. It is null when no reminder has been started or after a cancel.
+     */
+    public AnimatorSet reminderAnimator;
     /**
      * Maps view ids to found views; it is created on the first findCachedView call.
      */
@@ -157,11 +167,17 @@
     }
 
     public void onFocusChanged(double focus) {
+        // Readings that arrive after the video has ended no longer count towards a reminder.
+        if (this.videoEnded) {
+            return;
+        }
+
         this.lowFocusMonitor.onFocusChanged(focus);
     }
 
     private final void animateReminder() {
-        if (!this.reminderAnimationStarted) {
+        // Once the video has ended the reminder stays put, even if the detector still fires.
+        if (!this.reminderAnimationStarted && !this.videoEnded) {
             // The flag is set first, so a repeated low-focus signal during setup or playback
             // returns at once.
             this.reminderAnimationStarted = true;
@@ -185,16 +201,39 @@
             animatorSet.setDuration(8000L);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.addListener(new ReminderAnimatorListener(this, animatorImage, animatorText, animationX, reminderX));
+            // Kept so the reminder can be stopped when the video ends or the activity goes away.
+            this.reminderAnimator = animatorSet;
             animatorSet.start();
         }
     }
 
     @Override
     public void onVideoEnded() {
+        // Set first, so no reading that arrives while the parent wraps up starts a reminder.
+        this.videoEnded = true;
+        this.cancelReminderAnimation();
         super.onVideoEnded();
         // -1 is Activity.RESULT_OK, reported to the caller before the timer is finished.
         this.setResult(-1);
         this.onTimerFinished();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reminder still sliding when the activity goes away would keep animating its views.
+        this.cancelReminderAnimation();
+        super.onDestroy();
+    }
+
+    private final void cancelReminderAnimation() {
+        AnimatorSet animator = this.reminderAnimator;
+        // Cleared first, so callbacks triggered by the cancel see no pending animator.
+        this.reminderAnimator = null;
+        if (animator != null) {
+            // cancel() stops both views where they are and notifies ReminderAnimatorListener;
+            // a set that already finished is left untouched.
+            animator.cancel();
+        }
     }
 
     @Override
